The transfer account picker always lists every account it is given. When the user is choosing one side of a transfer, the account already chosen for the other side still appears and can be tapped, so the same account can end up as both source and destination. The popup should be able to leave out a chosen account, and every account of the same type, so it cannot be picked. The listener must still receive the account that was actually tapped. Callers that do not ask for this should see exactly the list they see today.

Today `initList` walks the caller's `accounts` list and calls `setChecked` on each entry, marking it when its `getType()` equals `selectedAccount.getType()`. It then passes that same list to `PopupTransferAccountAdapter`. The click handler turns the tapped `position` into an account with `accounts.get(position)` and forwards it, along with the stored `selectedIndex`, to the listener before calling `dismiss()`. Every account the caller hands in is shown and selectable, and nothing in the popup can hide one.

In a transfer dialog that is a gap. The popup is built with a `from` value as its `selectedIndex`, which suggests the dialog opens it once per side of the transfer. The account picked for the opposite side should not be offered again. The popup has no way to express that, so the only workaround would be for the caller to build a filtered copy of its list for each side. The popup already owns the type-matching logic for the checkmark, so filtering by type belongs with it.

I want an opt-in setting, not a new constructor parameter. The existing caller passes five arguments to the constructor, and a test drives the popup as it is today, so the constructor signature stays as it is. A setter that returns the popup itself lets a caller chain it straight onto `new AmmTransferSelectAccountPopup(...)` inside `asCustom(...)`. That works because the returned type is still the popup. When the setter is never called, the excluded account stays null and nothing is filtered.

Exclusion matches by `getType()`, the same rule the checkmark uses, rather than by object identity. The rest of the popup treats type as what identifies an account: every account of the selected type gets checked. Hiding by type keeps both rules consistent, and it means a caller can pass the opposite side's account object even when that object is not the same instance as the one in `accounts`.

Hiding the rows means the adapter no longer shows the caller's list one-to-one. I build a separate `shownAccounts` list while looping, adding only the accounts that are not excluded, and give that list to the adapter. The click handler must then read `shownAccounts.get(position)`, not `accounts.get(position)`. The existing comment says the position indexes the same list the adapter shows, and it stays true only if the lookup follows the adapter's list. Reading from `accounts` after filtering would return the wrong account whenever an excluded entry comes before the tapped row. I also rewrite that comment so it names the list the position indexes.

I keep `setChecked` running on every account, the excluded ones included. Today every item in the caller's list gets its checked flag refreshed in place. If excluded items skipped that refresh, they could keep a stale flag from an earlier opening of the popup, which would be a silent behaviour change for the caller's data. So the loop always sets the flag and only the `add` to `shownAccounts` depends on exclusion. I say so in the loop's comment.

A small private `isExcluded` helper holds the null check and the type comparison. That keeps the loop readable and keeps the rule in one place if the click path ever needs it. The comparison uses `==` on `getType()`, exactly as the existing checkmark line does, so it behaves the same whatever type that getter returns.

Example one: the caller passes two accounts, an exchange account and a trade account, in that order, with the exchange account selected and no exclusion. Under the present lines both rows appear, the exchange row is checked, and tapping row 1 delivers the trade account with the unchanged `selectedIndex`. Under the new lines `shownAccounts` holds both accounts in the same order, so the rows, the checkmark and the tap result are identical. The test that picks the exchange row by name therefore behaves as before.

Example two: the same two accounts, the exchange account selected, and the trade account set as excluded. Under the present lines both rows show and tapping row 1 delivers the trade account. Under the new lines only the exchange row shows, checked, and tapping row 0 delivers the exchange account. If instead the excluded account is the one that is selected, its row is hidden and no visible row carries a checkmark. That is acceptable, because the caller asked for that account to be unavailable. If every account shares the excluded type, the list is simply empty and nothing can be tapped. I leave that as is rather than inventing a fallback.

One more difference follows from filtering. The adapter now always receives a fresh list built inside the popup, even when nothing is excluded. If a caller changed its own `accounts` list while the popup was open, the adapter would no longer see the change. Nothing in the popup notifies the adapter of outside changes anyway, so I do not expect this to matter, but it should probably be checked against the calling dialog.

The setting must be applied before `initList` runs. `initList` is called from `onCreate`, which the popup library probably invokes when the popup is first shown, so the setter's comment says to call it before showing. The class header comment describes what the popup shows, so I extend it to mention that matching accounts can be left out. I also add the `ArrayList` import the new list needs.

A test should pin down three things. First, with no exclusion, the rows and the account delivered for a given row match the caller's list. Second, with an exclusion, rows of that type are absent, and tapping a row after a hidden one delivers the account actually shown in that row, not the one at the same index in `accounts`. Third, excluded accounts still have their checked flag refreshed against `selectedAccount`.

@@ -1,7 +1,8 @@
 /*
  * Attached list popup for picking a transfer account. It marks the accounts whose type matches the
- * current selection, shows the list in a vertical RecyclerView, and on a tap hands the tapped
- * account plus the stored selectedIndex to the listener, then closes.
+ * current selection, optionally leaves out the accounts whose type matches an excluded account,
+ * shows the rest in a vertical RecyclerView, and on a tap hands the tapped account plus the stored
+ * selectedIndex to the listener, then closes.
  */
 package com.lanvetec.pro.custom.xpopup;
 
@@ -17,6 +18,7 @@
 import com.lanvetec.pro.views.base.MultiItemTypeAdapter;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmmTransferSelectAccountPopup extends AttachPopupView implements View.OnClickListener {
@@ -30,6 +32,16 @@
     RecyclerView recyclerView;
 
     PopupTransferAccountAdapter accountAdapter;
+
+    /**
+     * Accounts whose type matches this one are left out of the list. Null shows every account.
+     */
+    AmmTransferUtils.AmmTransferAccount excludedAccount;
+
+    /**
+     * The accounts the adapter actually shows; tap positions index this list, not accounts.
+     */
+    private List<AmmTransferUtils.AmmTransferAccount> shownAccounts;
 
     /**
      * Read only when marking rows in initList; a tap does not update it.
@@ -60,6 +72,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves out of the list every account whose type matches excludedAccount, typically the account
+     * already chosen on the other side of the transfer so it cannot be picked twice. Must be called
+     * before the popup is shown; pass null to show every account again.
+     */
+    public AmmTransferSelectAccountPopup setExcludedAccount(AmmTransferUtils.AmmTransferAccount excludedAccount) {
+        this.excludedAccount = excludedAccount;
+        return this;
+    }
+
+    private boolean isExcluded(AmmTransferUtils.AmmTransferAccount account) {
+        return excludedAccount != null && account.getType() == excludedAccount.getType();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -70,12 +96,18 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         // Items are marked by matching getType() against selectedAccount, so selectedAccount must
         // be non-null and every account of that type gets marked. setChecked changes the caller's
-        // list items in place.
+        // list items in place, including the ones left out. Accounts matching excludedAccount are
+        // not shown, so the adapter gets a filtered copy instead of the caller's list.
+        shownAccounts = new ArrayList<>();
         for(int i = 0 ; i < accounts.size() ; i++){
-            accounts.get(i).setChecked(accounts.get(i).getType() == selectedAccount.getType());
+            AmmTransferUtils.AmmTransferAccount account = accounts.get(i);
+            account.setChecked(account.getType() == selectedAccount.getType());
+            if(!isExcluded(account)){
+                shownAccounts.add(account);
+            }
         }
 
-        accountAdapter = new PopupTransferAccountAdapter(context,accounts);
+        accountAdapter = new PopupTransferAccountAdapter(context,shownAccounts);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -85,9 +117,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // position indexes the same list the adapter shows, so it maps straight to an
-                // account; listener must be non-null or the tap throws before dismiss runs.
-                listener.onAccountSelected(accounts.get(position),selectedIndex);
+                // position indexes shownAccounts, the same list the adapter shows, so it maps straight
+                // to an account even when some are left out; listener must be non-null or the tap
+                // throws before dismiss runs.
+                listener.onAccountSelected(shownAccounts.get(position),selectedIndex);
 
                 dismiss();
             }
